The welcome/recommended test can pass without the recommended screen showing any failure toast. It reads only the latest toast, and the welcome screen's identical failure toast from the loop's first pass satisfies the check. The rating test has the same blind spot for repeated or missing toasts. Each screen's own press should be shown to produce exactly one toast and start nothing when no store app resolves.

The welcome and recommended screens are tested in one loop. Each pass clicks the first entry while activity checking is on and then asserts that ShadowToast.getTextOfLatestToast() equals launch_market_fail_string. Robolectric keeps toasts for the whole test method, not per activity. On the first pass the welcome screen's failure toast becomes the latest one. If the recommended screen's first entry then showed no toast at all, the latest toast would still be the welcome one, with the very same text, and the assertion would pass. So the check for the second screen proves nothing about that screen. Comparing the count before and after would work, but clearing the toast record at the start of each pass states the intent more plainly. Then the toast count after the single click must be 1, and the latest text must be the failure string. I do this with ShadowToast.reset() followed by ShadowToast.shownToastCount(). Those are the shadow's own static helpers, so nothing new is needed beyond an import.

While touching that click, I also want to pin down that the failed launch starts nothing. With checking on, an intent that nothing resolves throws instead of being recorded. So shadowOf(activity).getNextStartedActivity() should be null right after the failing click. The inner loop already depends on this. It turns checking off and expects the first getNextStartedActivity() to belong to the first entry. If the failed intent had been recorded, every page would shift by one and the distinct-id count would drop. Stating that directly makes the failure clearer than a mismatch of 12 against 13.

The rating test has the same shape. The first half asserts only the latest toast. A screen that showed the failure toast twice, or the failure toast plus thanks, would not be caught. I add an exact count of 1 and a null next started activity for the no-store press. Before the second build I reset the toasts. The store-installed press must then also produce exactly one toast, and it must be the thanks. Without the reset, the count would include the earlier failure toast, so it would have to be checked as 2 rather than 1.

For example, on the recommended pass, if the entry's click handler swallowed the exception silently, the current lines pass: the latest text is still the welcome failure string and shownToastCount is 1 from the earlier pass. With the new lines, the reset makes the count 0 and the latest text null, so both assertions fail. In the rating test, a screen that shows failure and then thanks on a successful launch currently passes. With the new lines, the count after the reset is 2, not 1.

Every existing assertion stays as it is. The new ones only tighten what each press must do. assertNull has to be imported next to the other static asserts. I also update the comments that describe what the no-store press is expected to show.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,18 +86,23 @@
 	public void rateItOpensTheStorePageOrSaysItCannot() {
 		Activity rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
 		press(rating, R.string.rate_it_string);
-		// With no store app: the failure toast shows, the never flag stays false and the screen
-		// still finishes.
+		// With no store app: exactly one toast, the failure one, shows, nothing is started, the
+		// never flag stays false and the screen still finishes.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(rating.getString(R.string.launch_market_fail_string), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(rating).getNextStartedActivity());
 		assertFalse(neverAgain());
 		assertTrue(rating.isFinishing());
 
+		// Forget the failure toast so the toast checked below must come from the second press.
+		ShadowToast.reset();
 		installStoreFor("com.zaltevik.onmeasuretape");
 		rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
 		press(rating, R.string.rate_it_string);
-		// Once the intent resolves, the store page for this package is opened, thanks are shown
-		// and the rating prompt is turned off.
+		// Once the intent resolves, the store page for this package is opened, thanks alone are
+		// shown and the rating prompt is turned off.
 		assertEquals("market://details?id=com.zaltevik.onmeasuretape", shadowOf(rating).getNextStartedActivity().getDataString());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(rating.getString(R.string.thank_you_string), ShadowToast.getTextOfLatestToast());
 		assertTrue(neverAgain());
 		assertTrue(rating.isFinishing());
@@ -141,10 +147,15 @@
 			entries.remove(activity.findViewById(R.id.btn_welcome_ok));
 			assertEquals(13, entries.size());
 
+			// Toasts from the previous screen in the loop are forgotten, or the failure toast
+			// left by the welcome screen would satisfy the check for the recommended one.
+			ShadowToast.reset();
 			entries.get(0).performClick();
-			// The first entry is clicked while checking is still on, so it shows the failure
-			// toast.
+			// The first entry is clicked while checking is still on, so it shows exactly one
+			// toast, the failure one, and starts nothing.
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(activity.getString(R.string.launch_market_fail_string), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 			Set<String> pages = new HashSet<String>();
